In outer mode, the launch parameters depend on every value being available. If the caller's map has no sign, the payment still launches, but without the merchant id, the token, the outer pay source or the version, so it looks like an ordinary payment. A failure while building the token also loses the pay source and version. An outer payment should always launch identified as outer, with every value that can be produced; one that cannot should stay as the caller supplied it. Complete outer payments, ordinary payments and the recorded pay type must stay exactly as they are.

In outer mode the parameters start as a mutable copy of the caller's map, and one try block then rewrites five keys in a fixed order: sign, mchid, token, pay_source and dypay_version. The catch is empty, so whichever statement throws decides how many of those keys make it into the launch. The existing comment says as much: keys already set stay, the rest of the block is skipped, and pkgName, appName and appId are still added afterwards.

The trouble is the order combined with that single try. The sign comes first, and it is also the value most likely to be absent, because it is read straight from the caller's map. URLEncoder.encode throws on a null string, so a missing sign ends the block before anything is written. The two constants at the bottom, which need nothing from the caller and cannot fail, are lost along with everything else. The payment is then launched with parameters that no longer say it is an outer one.

Take a caller's map in outer mode holding only partnerid with the value 1900. Under the present code the result is partnerid plus the three common keys: no mchid, no token, no pay_source and no dypay_version. With the new code the same map also gives mchid as 1900, a token holding the JSON of that one-entry map, the outer pay_source value and dypay_version as 5. The sign is still absent, which is an honest picture of what the caller passed. I expect the receiving side to be better placed to answer an outer payment that lacks a sign than one disguised as something else, though how it answers still has to be checked.

Now take a complete map with partnerid 1900 and sign a+b/c=. Today sign becomes a%2Bb%2Fc%3D, mchid becomes 1900, and the token is the JSON of the unmodified map with the raw sign inside it. All of that has to come out identically. I therefore keep building the token from info and never from the map being assembled, and I keep the five keys in their present order. Both the overlay and the copied map retain insertion order, so laying one over the other leaves the keys in the sequence they have now, including any key the caller already supplied.

The simplest alternative is to move the two constants to the top of the existing try. That repairs the identification, but a missing sign would still take mchid and token with it, and the order of the keys would shift for payments that work today. Another is to make the rewrite all or nothing. That avoids a half-rewritten map, but its fallback is exactly the ordinary-looking launch I want to get rid of. Throwing to the caller would be a larger change: one of the two places in the program that construct this class does so with outer mode on and calls internalPay directly, and it probably does not expect an exception for a missing sign.

So I work out the outer keys in a function of their own, which returns a small map for getCommonParams to lay over the copy. The two values that can fail, sign and token, each go through a helper that stores a result only when there is one and contains an exception to that one key. The mchid, pay_source and dypay_version entries are plain assignments, since none of them can fail. The mchid fallback to an empty string when partnerid is missing stays as it is.

A key that cannot be built is left alone rather than set to an empty string. An empty sign would be a new value that nothing sends today, while an untouched key keeps whatever the caller's map had. The same holds for the token: if the conversion throws, the token stays as supplied, and pay_source and dypay_version are now still written. In that situation the present code keeps the encoded sign and mchid, and so does the new one.

One thing nearby could be mistaken for part of this problem. The static payType takes the caller's own pay_source, in outer mode too, while the parameters carry the outer value under that key. I leave that assignment alone, because the entrance activity may rely on the caller's value, but I note the difference beside it so nobody assumes the two always agree. The description at the top of the source also needs to say that the outer marking no longer depends on the caller's map.

A test should pin the launch parameters for three outer maps: a complete one, compared key by key and in order with today's result; one without a sign, expecting the other four outer keys; and one without partnerid, expecting an empty mchid. An ordinary payment should gain none of the outer keys. It is also worth asserting that the caller's map is unchanged afterwards and that the token contains the raw sign, not the encoded one.

@@ -2,8 +2,9 @@
  * Builds the parameters for one payment and hands them, serialized as a JSON string, to the
  * entrance activity. Constructing an instance registers the result callback globally and replaces
  * any earlier one. internalPay then records the pay source on the activity class before launching
- * it. The parameters are a copy of the caller's map, rewritten when the outer mode is on, plus the
- * package name, the app label and the shared app id.
+ * it. The parameters are a copy of the caller's map, overlaid with the outer mode's own keys when
+ * that mode is on, plus the package name, the app label and the shared app id. The keys that mark
+ * a payment as outer are set whatever the caller's map holds.
  */
 package com.ss.android.dypay.core
 
@@ -22,6 +23,12 @@
         private val isShowLoading: Boolean,
         private val isOuterBDPay: Boolean = false
 ) {
+
+    private companion object {
+        // These two values mark a launch as an outer payment.
+        const val OUTER_PAY_SOURCE = "outer_bdpay"
+        const val OUTER_DYPAY_VERSION = "5"
+    }
 
     /**
      * Runs at construction, so the callback is registered even if internalPay is never called.
@@ -46,6 +53,8 @@
     }
 
     private fun setPayType() {
+        // Always the caller's own pay_source. In outer mode the launch parameters carry
+        // OUTER_PAY_SOURCE under that key instead.
         DyPayEntranceActivity.payType = payInfo?.get("pay_source") ?: ""
     }
 
@@ -62,18 +71,8 @@
         // Copy the map so the additions below leave the caller's map unchanged.
         val params = info.toMutableMap()
         if (isOuterBDPay) {
-            // An exception here stops the rest of this block; keys already set stay, and the
-            // common keys below are still added.
-            try {
-                params["sign"] = URLEncoder.encode(info["sign"], "UTF-8")
-                params["mchid"] = info["partnerid"] ?: ""
-                // token is the caller's unmodified map as JSON, built from info, so it has none of
-                // this block's rewrites.
-                params["token"] = info.safeInstance().toString()
-                params["pay_source"] = "outer_bdpay"
-                params["dypay_version"] = "5"
-            } catch (e: Exception) {
-            }
+            // A key missing from the overlay stays as the caller's map has it.
+            params.putAll(getOuterParams(info))
         }
         // These three keys always overwrite any same-named keys supplied by the caller.
         params["pkgName"] = getPkgName()
@@ -81,4 +80,30 @@
         params["appId"] = DyPayCallbackCenter.appId ?: ""
         return params
     }
+
+    /**
+     * The keys that outer mode lays over the caller's map, in the order they are launched. Each one
+     * is worked out on its own, so a value that cannot be built takes no other key with it.
+     */
+    private fun getOuterParams(info: Map<String, String>): Map<String, String> {
+        val outer = LinkedHashMap<String, String>()
+        putIfBuilt(outer, "sign") {
+            info["sign"]?.let { sign -> URLEncoder.encode(sign, "UTF-8") }
+        }
+        outer["mchid"] = info["partnerid"] ?: ""
+        // token is the caller's unmodified map as JSON, built from info, so it has none of the
+        // rewrites made here.
+        putIfBuilt(outer, "token") { info.safeInstance().toString() }
+        outer["pay_source"] = OUTER_PAY_SOURCE
+        outer["dypay_version"] = OUTER_DYPAY_VERSION
+        return outer
+    }
+
+    private fun putIfBuilt(target: MutableMap<String, String>, key: String, build: () -> String?) {
+        try {
+            build()?.let { value -> target[key] = value }
+        } catch (e: Exception) {
+            // Only this key is left out; the caller goes on with the next one.
+        }
+    }
 }
